The loading view of the channels hub does not match the loaded screen it stands in for. Its heading placeholder is built from a fixed French text instead of the hub's real title, so it can have the wrong width as soon as the title is translated or reworded. It also sets no background of its own, although the loaded list sits on the neutral full-screen one. The loading view should use the same title, background, spacing and scroll behaviour as the loaded list, and the two should not be able to drift apart again. The loaded screen must look as it does today.

ChannelsList and ShimmerLoadingScreen are meant to be two versions of one screen. The first draws the real channels, and the second draws placeholder carousels while the channels load. Both call PlayListScreen, but each call spells out its own arguments, and the two argument lists no longer agree. That disagreement is the bug.

The first difference is the heading. ChannelsList reads its title from stringResource(R.string.channels_hub_title), while ShimmerLoadingScreen passes the literal "Toutes les chaines" to TextPlaceholder. The literal ignores the device language and any later change to the resource. It is even written without the circumflex, which suggests it was typed by hand rather than taken from the resource.

This matters because TextPlaceholder takes a text and a text style, so it probably measures that text to decide how large the shimmer block is. Suppose channels_hub_title resolves to "All channels", which is 12 characters. Under the present lines the placeholder still receives "Toutes les chaines", which is 18 characters, so the block is wider than the heading that replaces it. With the new lines the placeholder receives "All channels" in the same headlineTitle1 style.

The second difference is the background. ChannelsList passes a backgroundContent that fills the screen with FtvTheme.colors.bgNeutralWeakerStatic. ShimmerLoadingScreen passes no backgroundContent at all, so it falls back to whatever PlayListScreen does by default. When ShimmerLoadingScreen is composed on its own, as its preview does, the neutral colour is never requested.

Inside the real screen the effect depends on PlayListScreen. It may draw the outer background behind loadingContent, in which case the user already sees the right colour, or it may draw it only for the loaded state. That still has to be checked, but the loading view should not depend on the answer. If the outer background is already there, painting the same colour again over the same area makes no visible difference as long as the colour is opaque, which is probably the case for a full-screen background.

The smallest fix would be to replace the literal with stringResource and copy the background Box into ShimmerLoadingScreen. That cures today's symptoms but leaves two long argument lists that have to be kept equal by hand, which is how the mismatch became possible. The row renderer, the SnapToTop setting, the start padding and the section padding are already duplicated, and the background would become one more copy.

I therefore put everything the two views share into one private composable, ChannelsPlayList. It makes the only PlayListScreen call, resolves the title, draws the background and fixes the spacing. What differs between the views stays with the callers: the state, the modifier, the loading content and the way the title is drawn.

The title is passed to the caller's lambda as a String. ChannelsList draws it with Text, keeping fillMaxWidth, the heading() semantics, the colour and the style it has now. ShimmerLoadingScreen hands the same String to TextPlaceholder. Because neither caller chooses the text, the heading and its placeholder cannot disagree on it.

I considered having ShimmerLoadingScreen call ChannelsList directly with a Success state. That would share the layout too, but it would draw the real heading text during loading instead of a shimmer block, and ChannelsList would need a flag to tell the two cases apart. A slot for the title is clearer than a boolean. It also keeps ChannelsList from naming itself indirectly through its own loadingContent.

HeaderContent stays inside the beforeListContent lambda, with the title slot called inside it. That keeps it in the same place in the composition as now, so whatever padding or scope it relies on is still available. The two parameters of beforeListContent remain ignored, as both present calls ignore them.

The loading content needs some care. ChannelsList keeps passing ShimmerLoadingScreen(bgLeftOffset), so the start offset still reaches the placeholder rows. ShimmerLoadingScreen has nothing to show for a nested loading state, so the loadingContent parameter of ChannelsPlayList defaults to an empty lambda. The state there is always TvUiState.Success, so that lambda should never be needed, and there is no recursion between the two views.

With a bgLeftOffset of 80.dp, both views use PaddingValues(start = 80.dp) today, and both still do afterwards. The top padding of aroundSection2xl and a shouldSnapToTop that returns false are also the same in both calls today, so moving them into one place changes neither view. For the loaded list nothing visible should change, since every argument it passes now is still passed with the same value.

The signatures of ChannelsList and ShimmerLoadingScreen stay as they are, and ChannelsPlayList is private, so any code that calls them keeps compiling. The two things a caller of ShimmerLoadingScreen may notice are that it now paints the neutral background itself and takes its heading placeholder from the hub title, both of which are intended. No new import is needed. The comment at the top of the file and the one above ShimmerLoadingScreen should describe the shared layout, because the first currently presents PlayListScreen as the direct link.

A screenshot test would be the best guard. It should render ShimmerLoadingScreen on its own and check that the neutral colour fills the screen, then render it in a locale whose title differs in length from the French one and check that the heading block follows that title. A semantics test on ChannelsList should pin down that the loaded title is still exposed as a heading, because that modifier moves into the title slot.

@@ -1,10 +1,10 @@
 /*
  * Shows the TV channels hub by rendering the view model's UI state as a list of rows under a
  * heading, over a neutral full-screen background. ChannelsScreen collects the state from a
- * Koin-provided ChannelsViewModel and passes it to ChannelsList, which hands it to PlayListScreen.
- * While the state is loading, PlayListScreen shows ShimmerLoadingScreen instead, which feeds
- * placeholder carousels through the same PlayListScreen. Lifecycle events are routed back to the
- * view model, so it refreshes and tracks the page on each ON_START.
+ * Koin-provided ChannelsViewModel and passes it to ChannelsList. While the state is loading,
+ * ShimmerLoadingScreen is shown instead, fed with placeholder carousels. Both views are drawn by
+ * ChannelsPlayList, which owns the title, background and spacing they share. Lifecycle events are
+ * routed back to the view model, so it refreshes and tracks the page on each ON_START.
  */
 package fr.telrobex.androidtv.channel.presentation.list
 
@@ -73,39 +73,27 @@
 ) {
     // Both the loaded list and its loading view get the same start padding from bgLeftOffset, so
     // placeholder rows line up with the real rows.
-    PlayListScreen(
+    ChannelsPlayList(
         state = state,
-        modifier = modifier,
-        backgroundContent = {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(FtvTheme.colors.bgNeutralWeakerStatic)
-            )
-        },
-        beforeListContent = { _, _ ->
-            HeaderContent {
-                Text(
-                    stringResource(R.string.channels_hub_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { heading() },
-                    color = FtvTheme.colors.fgNeutralStrongestStatic,
-                    style = FtvTheme.typography.headlineTitle1
-                )
-            }
-        },
-        rowContent = { index, item, controller -> TVIUiStateSuccessItemRowScreen(index, item, controller) },
-        calculateInitialTargetForLeadingEdge = CalculateInitialTargetForLeadingEdge.SnapToTop(shouldSnapToTop = { false }),
-        contentPadding = PaddingValues(start = bgLeftOffset),
+        bgLeftOffset = bgLeftOffset,
+        modifier = modifier,
         loadingContent = { ShimmerLoadingScreen(bgLeftOffset) },
-        aroundSectionPadding = PaddingValues(top = FtvTheme.spacings.aroundSection2xl),
-    )
+    ) { title ->
+        Text(
+            title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            color = FtvTheme.colors.fgNeutralStrongestStatic,
+            style = FtvTheme.typography.headlineTitle1
+        )
+    }
 }
 
 /**
  * Builds a fake Success state so the loading view reuses the real list layout and row renderer
- * instead of a separate skeleton layout.
+ * instead of a separate skeleton layout. The heading placeholder is given the real hub title, so
+ * it follows the translation that the loaded list will show.
  */
 @Composable
 fun ShimmerLoadingScreen(bgLeftOffset: Dp) {
@@ -121,15 +109,50 @@
     }
     // No loadingContent is passed here, because the state is already Success and only the
     // placeholder rows are drawn.
+    ChannelsPlayList(
+        state = TvUiState.Success(items),
+        bgLeftOffset = bgLeftOffset,
+        modifier = Modifier.fillMaxSize(),
+    ) { title ->
+        TextPlaceholder(title, FtvTheme.typography.headlineTitle1)
+    }
+}
+
+/**
+ * Layout shared by the loaded channels list and its loading view. Everything that must look the
+ * same in both is set here, so that the content does not shift when the channels replace the
+ * placeholders.
+ *
+ * [titleContent] receives the hub title and decides how it is drawn: as the real heading or as a
+ * placeholder of it.
+ */
+@Composable
+private fun ChannelsPlayList(
+    state: TvUiState,
+    bgLeftOffset: Dp,
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable () -> Unit = {},
+    titleContent: @Composable (title: String) -> Unit,
+) {
+    val title = stringResource(R.string.channels_hub_title)
+
     PlayListScreen(
-        state = TvUiState.Success(items),
-        modifier = Modifier.fillMaxSize(),
+        state = state,
+        modifier = modifier,
+        backgroundContent = {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(FtvTheme.colors.bgNeutralWeakerStatic)
+            )
+        },
         beforeListContent = { _, _ ->
-            HeaderContent { TextPlaceholder("Toutes les chaines", FtvTheme.typography.headlineTitle1) }
+            HeaderContent { titleContent(title) }
         },
         rowContent = { index, item, controller -> TVIUiStateSuccessItemRowScreen(index, item, controller) },
         calculateInitialTargetForLeadingEdge = CalculateInitialTargetForLeadingEdge.SnapToTop(shouldSnapToTop = { false }),
         contentPadding = PaddingValues(start = bgLeftOffset),
+        loadingContent = { loadingContent() },
         aroundSectionPadding = PaddingValues(top = FtvTheme.spacings.aroundSection2xl),
     )
 }
